Picking a large local photo on the "picture sings" screen is heavy and fragile. The file is decoded at full size into memory just to shrink it to 1024 pixels, and it seems to happen on the thread that delivers the pick. A 12-megapixel photo costs about 48 MB and can freeze the screen or run out of memory. During the wait nothing tells the user, and the generate button works on a path that is not final.

The wanted behaviour: shrinking uses far less memory and runs in the background behind the loading view. Taps on the picker and on generate are held off until the preview appears. Output sizes and the hand-off to the preview stay the same.

Today compressPicture calls BitmapFactory.decodeFile on the picked path with no options. Every pixel of the original is decoded into an ARGB bitmap, and only then is the longer side compared with 1024 and the image handed to Bitmap.createScaledBitmap. A 4000x3000 photo is decoded into a 4000·3000·4 = 48,000,000 byte bitmap. That bitmap is scaled to 1024x768 and saved. For a phone camera picture this is the normal case, not the rare one, and it is the most likely place for this screen to run out of memory.

The work also runs wherever usePicture runs. usePicture is reached from onVideoSelected, the picker callback, and that is probably the main thread. The no-change branch already wraps its hand-off in runOnUiThread, so the author was unsure which thread this is. Decoding and scaling a large JPEG there blocks the UI for a noticeable time, and nothing on screen says work is going on.

A third weakness makes the other two worse. usePicture assigns picturePath from getRestoreFilePath before compression starts. While the image is being shrunk, picturePath already holds the uncompressed original, but the preview has not appeared. If the work moves off the main thread, that window gets longer. A tap on overlayView would then pass the "请上传图片" check and could generate from the full-size file. A second tap on topLayout could start a second compression that races the first.

I want to do two things. First, decode with a sample size, so memory scales with the output and not with the camera. Second, move the decode and the scaling to a worker thread, and keep the screen in a clear "processing" state until showPicture stores the final path.

For the decode I read the bounds first with inJustDecodeBounds. From outWidth and outHeight I work out the same target the present code computes: width > height gives 1024 by (int)(height · 1024f / width), otherwise (int)(width · 1024f / height) by 1024. A square image still takes the height branch. Then I pick the largest power of two for inSampleSize that keeps the longer side at or above 1024. The loop doubles while longSide / (inSampleSize·2) is still ≥ 1024. I decode with that sample size and finish with createScaledBitmap to the exact target, so the saved sizes stay the same. For 4000x3000 the loop gives a sample size of 2, because 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 < 1024. The decoded bitmap is then 2000x1500, 12,000,000 bytes instead of 48,000,000, and the final size is 1024x768, as today. For a 1025x10 image the sample size stays 1 and the result is 1024x9, again as today. An image whose longer side is at most 1024, or whose bounds come back as zero, returns null. The caller treats null as "not rewritten" and hands the original path to AiInspirationPicSingRunnable, just as the old changed == false branch did. When createScaledBitmap returns a new bitmap, the sampled one is recycled.

I keep this in a static helper, decodeScaledPicture. It has no view state and is easy to reason about on a worker thread. I could have used a ThreadPoolExecutor or a coroutine-style helper, but the file uses neither, and one named Thread per pick is enough for a one-shot job. runOnUiThread, which the file already uses, brings the result back.

On threading, I split the work so only the decode and the scale run on the worker. FileUtils.saveBitmap and the AiInspirationPicSingRunnable hand-off run inside a runOnUiThread block, on the UI thread. The old code called saveBitmap from the UI path, and PicSingTextCallback calls showPicture, which touches views. If saveBitmap invoked its callback on the calling thread, calling it from the worker would touch views off the main thread. Keeping the call on the UI thread avoids that. Inside that block I call run() directly on the runnable, because I am already on the UI thread. FileUtils.getDirPath and the timestamp for the file name are taken on the worker, which is harmless. The file is still named ts + ".jpg" in the "ai_pic_sing" directory.

For the processing state I add a compressingPicture flag. compressPicture sets it and calls showLoading inside a runOnUiThread block. If it is already on the main thread, that runs at once. If it is not, it is posted ahead of the result, which is posted later from the worker, so the order holds. The flag is cleared and hideLoading is called in showPicture, the one place both the save callback and the no-change runnable end up. showPicture is also used for preset remote images, which never set the flag, so it only takes the loading view down when a compression was actually running.

The two click paths check the flag. On topLayout the tap is dropped silently right after the double-click guard, before any funnel step is reported, so an ignored tap does not count as a pick step. On overlayView the check comes right after the 500 ms fast-click guard and shows "图片处理中，请稍候". It comes before the network check, the picture check and everything after them, and I update the comment that lists the order of checks to say so. The access-limit, pay-prompt and permission-popup checks are not touched.

usePicture no longer writes picturePath before compression. It keeps getRestoreFilePath's value in a local and passes it on, so picturePath keeps its old value until showPicture stores the final one. This also removes a small inconsistency. An empty restored path used to overwrite picturePath with "" without refreshing the layout. Now picturePath is simply left alone in that case. selectedPicture is still assigned first, and PicSingResultObserver reads selectedPicture.filePath later, so that does not change. The comment above that branch claims the opposite order, so I rewrite it, along with the class header and the showPicture comment.

Edge cases: the activity can finish while the worker is busy. The UI-thread block checks isFinishing() and isDestroyed(). If either is true it recycles the scaled bitmap, which has not been handed to anything, and returns without saving or touching views. The loading view goes away with the activity. An OutOfMemoryError or a RuntimeException during decode or scale is caught on the worker, and the pick falls back to the original path. Before, such a throw propagated out of compressPicture. Now it cannot kill the process from a background thread, and the user still gets a preview. One such throw is an extremely thin image whose computed side rounds to 0, which createScaledBitmap rejects. A decode that yields null for the sampled bitmap is treated the same as a failed decode.

Callers elsewhere are not affected. ActionCallback still calls topLayout.performClick(), and it is only held back while a compression is running. AiInspirationPicSingRunnable and PicSingTextCallback still call showPicture with one path each. PicSingResultObserver still reads picturePath and selectedPicture after a generation, when compression has long finished. No public name changes. compressingPicture is a new public field, in line with the file's other shared state.

A test should check the following. A 4000x3000 source yields a 1024x768 output, decoded with inSampleSize 2. A 3000x4000 source yields 768x1024. A 1000x800 source yields null and the original path reaches showPicture. A 2048x2048 source takes the height branch and yields 1024x1024, decoded with a sample size of 2. It should also confirm that while compressingPicture is true, an overlayView tap shows the toast and starts no generation, a topLayout tap opens no picker, and the flag is false again after showPicture.

@@ -4,7 +4,8 @@
  * observers, and initData either shows the demo at once on a test device or asks demoViewModel for
  * the gameplay detail. A tap on topLayout checks storage permission and opens
  * SelectPictureActivity, and the chosen picture comes back through onVideoSelected, usePicture and
- * compressPicture. A tap on overlayView runs a chain of checks before generateFromPicture hands
+ * compressPicture, which shrinks a large local picture on a worker thread behind the loading view
+ * before the preview appears. A tap on overlayView runs a chain of checks before generateFromPicture hands
  * the picture to picSingViewModel. picturePath and gameplayDetail are the state that all these
  * handlers share.
  */
@@ -86,6 +87,11 @@
      */
     public boolean soundEnabled = true;
     /**
+     * True from the moment a local picture is handed to compressPicture until showPicture receives
+     * the result; while it is set the picker and the generate button ignore taps.
+     */
+    public boolean compressingPicture = false;
+    /**
      * While null, the picker gets no preset images, onResume hides the points view, and
      * generateFromPicture sends no request.
      */
@@ -108,8 +114,9 @@
 
     /**
      * Stores the path, then loads it into coverImage at 213dp high and screen width minus 16dp on
-     * each side. On a 1080px-wide screen at density 3 that gives 639 by 984 pixels. Finally it
-     * swaps the picker area for the preview.
+     * each side. On a 1080px-wide screen at density 3 that gives 639 by 984 pixels. Then it
+     * swaps the picker area for the preview and, if a compression was running, ends it and takes
+     * the loading view down.
      */
     public static void showPicture(AiInspirationPicSingActivity activity, String picturePath) {
         activity.picturePath = picturePath;
@@ -117,6 +124,10 @@
         int targetWidth = PlaybackStats.getScreenWidth(AppLifecycleManager.getCurrentActivity()) - DimenUtils.dp2px(16 * 2);
         ImageLoader.loadImage(activity, activity.binding.coverImage, picturePath, targetHeight, targetWidth);
         activity.refreshPictureState();
+        if (activity.compressingPicture) {
+            activity.compressingPicture = false;
+            activity.hideLoading();
+        }
     }
 
     @Override
@@ -130,6 +141,11 @@
         } else if (v == binding.topLayout) {
             // 单击选择图片
             if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            // While a picked picture is still being compressed, a second pick would race the
+            // first, so the tap is ignored before any funnel step is reported.
+            if (compressingPicture) {
                 return;
             }
             // These funnel steps are reported before the permission check, so they count even when
@@ -225,8 +241,13 @@
                 return;
             }
 
-            // The checks run in a fixed order: network, picture present, funnel steps, access
-            // limit, pay prompt, permission popup. Each failing check stops the click.
+            // The checks run in a fixed order: compression finished, network, picture present,
+            // funnel steps, access limit, pay prompt, permission popup. Each failing check stops
+            // the click.
+            if (compressingPicture) {
+                Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!PlaybackStats.isNetworkConnected(this)) {
                 Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
                 return;
@@ -471,15 +492,13 @@
         }
         selectedPicture = selectedVideo;
         // Remote paths are shown as they are. Local paths go through getRestoreFilePath and
-        // compression first, and picturePath is assigned before compression starts.
+        // compression first; picturePath keeps its old value until showPicture stores the result.
         if (selectedVideo.filePath.startsWith("http")) {
             showPicture(this, selectedVideo.filePath);
         } else {
-
-
-            picturePath = selectedVideo.getRestoreFilePath();
-            if (!TextUtils.isEmpty(picturePath)) {
-                compressPicture(picturePath);
+            String restoredPath = selectedVideo.getRestoreFilePath();
+            if (!TextUtils.isEmpty(restoredPath)) {
+                compressPicture(restoredPath);
             }
         }
 
@@ -488,50 +507,98 @@
     /**
      * The longer side is capped at 1024 pixels and the aspect ratio kept. A 4000x3000 image gives
      * a ratio of 0.256 and becomes 1024x768, and a square image takes the height branch. An image
-     * already within 1024, or one that fails to decode, is not rewritten.
-     */
-    private void compressPicture(String picturePath) {
-        long ts = System.currentTimeMillis();
-        String pictureDirectory = FileUtils.getDirPath(this, "ai_pic_sing");
-        boolean changed = false;
-        // The whole file is decoded at full size into memory before scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > height) {
-                if (width > 1024) {
-                    float ratio = 1024f / width;
-                    int targetHeight = (int) (height * ratio);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1024, targetHeight, true);
-                    changed = true;
-                }
-            } else {
-                if (height > 1024) {
-                    float ratio = 1024f / height;
-                    int targetWidth = (int) (width * ratio);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, 1024, true);
-                    changed = true;
-                }
-            }
-        }
-
-        if (changed) {
-            // The scaled copy is named after the current time in milliseconds and saved in the
-            // "ai_pic_sing" directory; the callback also gets the original path.
-            File file = new File(pictureDirectory, ts + "." + "jpg");
-            String filePath = file.getPath();
-            PicSingTextCallback simpleImageSavedCallback = new PicSingTextCallback(this, picturePath);
-
-            FileUtils.saveBitmap(bitmap, simpleImageSavedCallback, filePath);
-
+     * already within 1024, or one that fails to decode, is not rewritten. Decoding and scaling run
+     * on a worker thread behind the loading view; saving and the hand-off to showPicture happen on
+     * the UI thread.
+     */
+    private void compressPicture(final String picturePath) {
+        runOnUiThread(() -> {
+            compressingPicture = true;
+            showLoading();
+        });
+        new Thread(() -> {
+            long ts = System.currentTimeMillis();
+            String pictureDirectory = FileUtils.getDirPath(this, "ai_pic_sing");
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaledPicture(picturePath);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // Falling back to the original file keeps the pick usable when scaling fails.
+                e.printStackTrace();
+                bitmap = null;
+            }
+            final Bitmap scaledBitmap = bitmap;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    if (scaledBitmap != null) {
+                        scaledBitmap.recycle();
+                    }
+                    return;
+                }
+                if (scaledBitmap != null) {
+                    // The scaled copy is named after the current time in milliseconds and saved in
+                    // the "ai_pic_sing" directory; the callback also gets the original path.
+                    File file = new File(pictureDirectory, ts + "." + "jpg");
+                    String filePath = file.getPath();
+                    PicSingTextCallback simpleImageSavedCallback = new PicSingTextCallback(this, picturePath);
+
+                    FileUtils.saveBitmap(scaledBitmap, simpleImageSavedCallback, filePath);
+                } else {
+                    // With no scaling, the runnable gets the original path on the UI thread.
+                    new AiInspirationPicSingRunnable(this, picturePath).run();
+                }
+            });
+        }, "ai_pic_sing_compress").start();
+    }
+
+    /**
+     * Returns the picture scaled so its longer side is 1024 pixels, or null when it already fits
+     * or cannot be decoded. Only the bounds are read first, then the file is decoded with the
+     * largest power-of-two sample size that keeps the longer side at or above 1024, so a 4000x3000
+     * file is decoded at 2000x1500 instead of at full size before the exact scale to 1024x768.
+     */
+    private static Bitmap decodeScaledPicture(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            if (width <= 1024) {
+                return null;
+            }
+            float ratio = 1024f / width;
+            targetWidth = 1024;
+            targetHeight = (int) (height * ratio);
         } else {
-            // With no scaling, the runnable gets the original path on the UI thread.
-            runOnUiThread(new AiInspirationPicSingRunnable(this, picturePath));
-
-        }
-
-
+            if (height <= 1024) {
+                return null;
+            }
+            float ratio = 1024f / height;
+            targetWidth = (int) (width * ratio);
+            targetHeight = 1024;
+        }
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= 1024) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(picturePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public final void generateFromPicture() {
